The two background startup steps, the version check and the document copy, report success by passing a dummy "1" that nobody uses, and they never signal that they have finished, so their completion handlers are dead code. Make each step report plain completion or failure. Work order, threads and error logging must stay the same; the log should show completion instead of the placeholder value.

Both initCamera360Doc and initDoc wrap a piece of work that has no result in an Observable of String. The work runs in subscribe, then the emitter sends "1" simply so that something reaches the main thread. The emitter's onComplete is never called, so the stream stays formally open and the onComplete handler in each observer can never run. A reader sees a handler that logs "onComplete" and reasonably expects that line in the log, but it does not appear. In initCamera360Doc it is more confusing still, because the follow-up work hangs on the arrival of a meaningless string.

RxJava already has a type for this shape: Completable, which either completes or fails and carries no value. With Completable.fromAction the body is just the work, and completion follows from run returning normally, so nobody has to remember to signal it. I considered only adding a completion call after each onNext. That would revive the dead handlers, but it would keep the dummy value and leave two success callbacks where one is meant. Returning "1" from a callable has the same flaw. The anonymous class style stays, since the surrounding code is written that way.

The ordering matters most. initDoc and HdshotModelUtil.initShot must start only after checkVersion has returned, and on the main thread. Moving both calls into onComplete keeps that, because the subscribeOn and observeOn calls are unchanged and completion is only delivered after the action ends. The comment above initCamera360Doc credits onNext with enforcing the order, so it has to name onComplete instead. The callers keep the same signatures; PaperMainActivity calls initCamera360Doc with just a context and needs no change.

Take a run where checkVersion returns normally. Today the log shows "onSubscribe", then "initDocCopy:1", and the two follow-up calls run; "onComplete" is never printed for that stream. Afterwards it shows "onSubscribe", then "onComplete", and the same two calls run in the same order. Now suppose checkVersion throws an IllegalStateException with the message "x". Both before and after, onError logs "java.lang.IllegalStateException: x" and neither follow-up starts. The nested initDoc stream behaves alike: a clean pass through initDocCopy and clearCache logs "onComplete" where it used to log "initDocCopy:1", and a throw from either still goes to onError. The "initDocCopy:1" text giving way to "onComplete" is the one visible difference, and it only ever reaches the debug log.

An exception thrown by the follow-up calls themselves is not routed to onError today, and moving them to onComplete does not change that. A test should replace the io and main schedulers with immediate ones and pin down two things: after a successful version check the follow-up work starts exactly once, and after a throwing one it does not start at all. The imports for the Observable types have no remaining use in these two methods, so they give way to the Completable ones and Action.

@@ -20,12 +20,11 @@
 import com.example.camera360.doc.Config;
 import com.example.camera360.model.HdshotModelUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -95,37 +94,31 @@
 
     /**
      * The version check must finish before copying starts, because checkVersion may delete the
-     * folders that initDocCopy fills; calling initDoc from onNext enforces that order. If
+     * folders that initDocCopy fills; calling initDoc from onComplete enforces that order. If
      * checkVersion throws, onError only logs, and neither initDoc nor initShot runs.
      */
     public static void initCamera360Doc(final Context mContext) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
                 checkVersion(mContext);
-                e.onNext("1");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d("----", "onSubscribe");
             }
 
             @Override
-            public void onNext(String s) {
-                Log.d("----", "initDocCopy:" + s);
+            public void onError(Throwable e) {
+                Log.d("----", e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d("----", "onComplete");
                 initDoc(mContext);
                 HdshotModelUtil.initShot(mContext);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("----", e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("----", "onComplete");
             }
         });
     }
@@ -161,22 +154,16 @@
      * observer only logs.
      */
     public static void initDoc(final Context mContext) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
                 initDocCopy(mContext);
                 clearCache(mContext);
-                e.onNext("1");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d("----", "onSubscribe");
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.d("----", "initDocCopy:" + s);
             }
 
             @Override
